Footprint rows can break the whole list on a bad date. A footprint with an empty date, or a date not in the yyyyMMdd form, currently throws while its row is bound. Wanted: an undated footprint simply shows no time, a date in another form is shown as it stands, and well-formed dates keep their current "2018/09/20" look.

Today the time text is set in one unguarded line. It parses item.date with the pattern yyyyMMdd and prints it as yyyy/MM/dd. The comment above it says this outright: every footprint needs such a date, and any other input throws. An empty or null date, or a value like "2018-09-20", therefore raises an exception inside convert. That happens while the RecyclerView is binding, so one odd record from the server takes down the whole footprint screen rather than just looking wrong. Footprints are user-entered entries, so an optional or differently written date is not far-fetched.

I want two behaviours. When there is no date at all, the time view is hidden, much as the photo is hidden when item.photo is empty a few lines below. When there is a date that does not parse, the raw string is shown. The user still sees what was stored instead of losing it. I put the parse-and-format step in a small private static helper that catches IllegalArgumentException and returns the input unchanged. Joda reports a malformed string that way, and also an out-of-range field such as month 13, since IllegalFieldValueException is a subclass of it. I considered trying several fallback patterns, but guessing formats would invent meaning the data does not carry. Passing the raw text through is the honest choice.

The emptiness check uses TextUtils.isEmpty, the same call the photo branch already uses, so null and the empty string are both caught before parsing. Because holders are recycled, the branch with a date must set the time view back to VISIBLE. Otherwise a row that once showed an undated footprint would keep the time hidden for a later, dated one. The photo branch already resets its visibility on both paths for the same reason. The comment that says other input throws becomes false, so I rewrite it to describe the new behaviour. Nothing changes for callers. The activity still builds the adapter with the no-argument constructor, and no public member is added or renamed.

For examples: "20180920" gives "2018/09/20" today and still does. "2018-09-20" throws today, and afterwards the row shows "2018-09-20" verbatim. A null or empty date throws today, and afterwards the row binds normally with the time view gone. "20181340" throws today and is shown as "20181340" afterwards.

A test should pin down these cases for the helper: a valid yyyyMMdd date, a dashed date, and an impossible month. It should also bind a dated item into a holder that previously showed an undated one and check that the time view is visible again.

@@ -85,9 +85,15 @@
                 }
 
                 qc_tv_title.setText(item.title);
-                // No empty check here, so every footprint needs a yyyyMMdd date: "20180920" is
-                // shown as "2018/09/20", and other input throws.
-                qc_tv_time.setText(DateTime.parse(item.date, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd"));
+                // A footprint without a date shows no time. A yyyyMMdd date such as "20180920" is
+                // shown as "2018/09/20", and a date in any other form is shown as it stands.
+                // Visibility is reset on both paths because recycled holders keep it.
+                if (TextUtils.isEmpty(item.date)) {
+                    qc_tv_time.setVisibility(View.GONE);
+                } else {
+                    qc_tv_time.setVisibility(View.VISIBLE);
+                    qc_tv_time.setText(formatDate(item.date));
+                }
                 qc_tv_desc.setText(item.description);
                 if (TextUtils.isEmpty(item.photo)) {
                     qc_img.setVisibility(View.GONE);
@@ -125,4 +131,17 @@
                 break;
         }
     }
+
+    /**
+     * Turns a yyyyMMdd date such as "20180920" into "2018/09/20". A date that does not match the
+     * pattern, including one with an impossible field value, is returned unchanged so that one
+     * malformed footprint does not break the whole list.
+     */
+    private static String formatDate(String date) {
+        try {
+            return DateTime.parse(date, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd");
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+    }
 }
